When a reader scrolls past the last article of a catalog, load-more brings nothing and says nothing, and every further pull asks the server for yet another page that does not exist. The list should show that it has ended and stop offering load-more until a refresh brings articles again.

The end must also be genuine. Today, when the server answers a load-more with a failure state, the next pull skips that page, so its articles go missing. That page should be asked for again. An empty first page should behave as it does now.

The success branch of getNavContentList only acts on a non-empty datas. If page is 1 it calls setNewData, otherwise it calls addData, and an empty list falls through with no effect at all. For a refresh that is a deliberate choice, and the comment there says so. For a load-more it means the one clear signal that the catalog has run out is thrown away.

The second half of the problem is the counter. onLoadMore advances page before it sends the request, and only the error handler undoes that step. A response that arrives normally but carries no articles leaves page where it is, so the counter keeps moving away from the last page that had anything in it.

Take a catalog whose articles fill two pages. The reader pulls at the bottom, page becomes 3, and the response for page 3 has an empty articleList. Under the present lines nothing is added and page stays 3. The next pull asks for page 4, the one after that for page 5, and the reader never learns why nothing appears. Under the new lines the first empty response puts page back to 2, a row reading 没有更多内容了 appears under the last article, and load-more is switched off, so page 4 is never requested.

The false-state branch matters for the same reason. Suppose page 2 comes back with state false. Today the failure toast appears, page stays 2, and the next pull asks for page 3. The articles of page 2 are skipped. That is already wrong, but it becomes worse once the list can announce its end: if page 3 is empty, the reader is told there is nothing more while a whole page is missing. Under the new lines page returns to 1, and the next pull asks for page 2 again. The toast stays as it is.

So three outcomes of a load-more need the same rollback: a thrown error, a false state and an empty page. The error handler already has the right condition, which is that pageNumber is above 1 and page still equals pageNumber. I move that condition into a small function, stepBack, that returns whether it rolled anything back. The error path behaves exactly as before, and the other two paths gain the same protection against a refresh that has already reset page.

The return value also decides whether the end is real. If a refresh sets page to 1 while an empty response for page 3 is still on its way, stepBack(3) returns false and no end row appears, because the list is about to be refilled. An empty first page returns false too, so it leaves the rows alone as it does now and does not claim an end. If the reader then pulls for more and page 2 is empty as well, the end row appears at that point.

I considered treating any page shorter than pageSize as the last one, which would save one request. I reject it because the server may filter articles out of a page or deliver part of it in componentItems, and then a short page would cut off a catalog that still has more. An empty page costs one extra request but cannot hide articles from the reader. I also prefer a row in the list to a toast, because a toast disappears while the row is still there whenever the reader scrolls back to the bottom.

The row goes in through the adapter's footer support, so it is not an article and does not disturb the data that addData and setNewData manage. I build it in code as a centred grey TextView, which avoids a new layout resource for a single line of text. The item click handler casts its item to ArticleItem, so it matters that footers do not reach it. The adapter library probably keeps footers away from item clicks, and a tap on the row is worth trying once by hand.

The end has to be reversible. When a page 1 response with articles replaces the rows, removeEndRow takes the row out and enables load-more again. I do this on the response and not in onRefresh, because a refresh can fail. In that case the old rows are still on screen while page is already 1, and load-more would then fetch page 2 and append articles the reader already has. Leaving load-more off until a refresh succeeds avoids that for a list that had reached its end.

A nullable endRow field is enough to hold this state: it is non-null exactly while the end is shown. A separate boolean would only be a second value to keep in step. It also means that removeEndRow enables load-more only if showEndRow switched it off, so a layout that disables load-more for its own reasons is not overridden by the first successful load.

The fragment object can outlive its view, so onDestroyView has to clear the end state as well. Otherwise a rebuilt list would start with endRow still set, and showEndRow would return early without adding anything to the new adapter. Clearing it before super.onDestroyView() means requireView() still has a view to return. The early return in removeEndRow keeps this harmless when no end was ever reached. A tab test opens TopicFragmentX by its class alone, and no public member changes, so that use is unaffected.

Tests should pin the requested page numbers as well as the row. After an empty page 3, page is 2, the row is present and load-more is disabled, and a refresh with articles reverses both the row and the disabling. A false state on page 2 must lead to a second request for page 2. An empty page 1 must add no row, and a failed refresh at the end must keep the row. It also still has to be checked on a device that the loading indicator collapses cleanly when load-more is disabled just as the gesture finishes.

@@ -9,8 +9,12 @@
  */
 package com.fenralia.app.newsmodule.fragment.topic
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.fbnavsk.navPaddingTopMatch
@@ -45,6 +49,11 @@
      * Holds every in-flight request so that onDestroyView can dispose of them together.
      */
     private val pendingRequests = CompositeDisposable()
+    /**
+     * The row under the last article once a load-more has come back without articles, otherwise
+     * null. Load-more stays off for as long as it is set.
+     */
+    private var endRow: View? = null
 
     override fun getLayoutResID(): Int =R.layout.fragment_topic_new
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,15 +138,23 @@
                     val datas = articleListData.articleList
                     val componentItems = articleListData.componentItems
 
-                    // An empty list leaves the adapter untouched on both refresh and load-more.
+                    // An empty list leaves the articles untouched on both refresh and load-more.
                     if (datas.isNotEmpty()) {
                         if (page == 1) {
                             mAdapter?.setNewData(datas)
+                            // The list starts over, so there may be more to load again.
+                            removeEndRow()
                         } else {
                             mAdapter?.addData(datas)
                         }
+                    } else if (stepBack(pageNumber)) {
+                        // Only an empty load-more marks the end. An empty page 1, or a response
+                        // that a refresh has overtaken, does not.
+                        showEndRow()
                     }
                 } else {
+                    // The next load-more has to ask for the refused page again, not skip it.
+                    stepBack(pageNumber)
                     ToastUtil.show(activity,"拉取数据失败")
                 }
             }) { throwable: Throwable? ->
@@ -145,12 +162,47 @@
                 closeStateView()
                 requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Rolls back a failed load-more. If page 3 fails while page is still 3, page goes
-                // back to 2 so the next load-more asks for 3 again. If a refresh has already reset
-                // page to 1, it is left alone, and a failure on page 1 is never rolled back.
-                if (pageNumber > 1 && page == pageNumber) page = pageNumber - 1
+                stepBack(pageNumber)
                 ToastUtil.show(activity,"拉取数据失败")
             })
+    }
+
+    /**
+     * Rolls back a load-more that brought no articles, and returns whether it did. If page 3 fails
+     * while page is still 3, page goes back to 2 so the next load-more asks for 3 again. If a
+     * refresh has already reset page to 1, it is left alone, and page 1 is never rolled back.
+     */
+    private fun stepBack(pageNumber:Int):Boolean{
+        if (pageNumber <= 1 || page != pageNumber) return false
+        page = pageNumber - 1
+        return true
+    }
+
+    /**
+     * Puts the end row under the last article and turns load-more off.
+     */
+    private fun showEndRow(){
+        if (endRow != null) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(requireContext())
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(Color.GRAY)
+        row.text = "没有更多内容了"
+        mAdapter?.addFooterView(row)
+        endRow = row
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes showEndRow. Without an end row, load-more is left as it is.
+     */
+    private fun removeEndRow(){
+        val row = endRow ?: return
+        mAdapter?.removeFooterView(row)
+        endRow = null
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
     }
 
     /**
@@ -162,8 +214,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, and the error handler undoes it if the request
-        // fails.
+        // The page advances before the request, and stepBack undoes it if the request fails or
+        // brings no articles.
         this.page ++
         getNavContentList(""+catalogID,page,pageSize)
     }
@@ -172,6 +224,8 @@
         // Disposing of the pending requests stops their callbacks, which call requireView(), from
         // running once the view is gone.
         pendingRequests.clear()
+        // The end row belongs to this view, and a rebuilt list has to start without it.
+        removeEndRow()
         super.onDestroyView()
     }
 
